The around-me parser only reads "type_list" and "data_list" when their value is a JSON array. If either key holds a single object, the entry is silently lost. Today typeList or storeList ends up as an empty list on the parser, and the list on the home argument is never set. The screens that read those lists then get null and show nothing. A lone object under either key should be read as a one-entry list. Values that are neither an array nor an object should behave exactly as they do now.

Right now parseInfo fetches each list with json.optJSONArray and builds entries only when that call returns non-null. The comment in the type_list block states the consequence plainly. A value that is not an array gives null, typeList is left as an empty list on this object, and home's list is not set. The data_list block is built the same way, so storeList has the same fate. In both cases ret still becomes true, so the caller gets a successful parse that carries no entries.

What is missing is a reading of the value as a list when it holds exactly one entry written as a bare object. The entry parsers already take a JSONObject: CatInfo.parseInfo and StoreInfo.parseInfo are each handed the result of optJSONObject(i). A lone object under either key is therefore exactly the kind of value they know how to read. The only thing stopping it is the array check in front of the loop.

I want one small private helper that reads a key as a list of entries. It first tries optJSONArray and returns the array unchanged when there is one. Otherwise it tries optJSONObject on the same key. If that gives an object, it wraps the object in a new JSONArray with put and returns the wrapper. Anything else returns null. Both blocks then call this helper instead of optJSONArray. The loops, the parseInfo filtering and the home.setTypeList / home.setStoreList calls stay as they are.

I prefer this to branching inside each block on "array or object" with two copies of the loop body. That would duplicate the CatInfo and StoreInfo handling and double the places where the two blocks could drift apart. Wrapping into a JSONArray keeps one code path per key. The existing loop already tolerates non-object elements, because optJSONObject(i) returns null for them and the entry's own parseInfo decides whether to keep it. I also considered an opt-in switch so the old strict behaviour stays the default. But the parser is created fresh in the data layer with no configuration, so a switch would leave the new reading unused unless callers changed too. Because the only inputs whose result changes are ones that are silently dropped today, I am making it unconditional.

The edge cases follow from how org.json behaves. A JSON null under the key is JSONObject.NULL. That is neither a JSONArray nor a JSONObject, so both opt calls return null and the helper returns null. The result is the same as today: an empty list on this object and nothing set on home. Strings, numbers and booleans take the same path. An empty array is still an array and is returned as is, giving an empty list that is set on home, again unchanged. An empty object {} is wrapped into a one-element array. Whether that element survives is up to CatInfo.parseInfo or StoreInfo.parseInfo, which probably rejects it or keeps a blank entry. Either way it is the same decision those parsers make today for an empty object inside an array.

Take an example input of {"type_list": {"id": "5", "name": "food"}, "data_list": []}. With the present lines, optJSONArray("type_list") returns null. typeList is left as a new empty ArrayList on the parser, home.getTypeList() is never assigned, and the activity that reads it gets null. data_list yields an empty list that is set on home, and ret is true. With the new lines, type_list is wrapped into a one-element array. If CatInfo accepts the object, typeList holds one CatInfo and home.setTypeList is called with it. data_list is handled as before.

A second example is {"data_list": "none"}. Today optJSONArray returns null, storeList is an empty list on the parser, and home's store list stays unset. Under the new helper optJSONObject also returns null for a string, so the outcome is identical. This pins down that only real objects gain the new treatment.

No caller has to change. The data layer creates the home object and passes it back into parseInfo, and the activities read getTypeList and getStoreList. Those getters keep their meaning: a list exists on home exactly when the value could be read as entries. The map screen indexes into getStoreList after checking bounds and null, so a one-entry list is harmless there. The exception handling is untouched. put on a fresh JSONArray with a non-null object does not throw, and the catch still swallows anything unexpected and returns false.

Several comments become wrong and need updating. The class header says each list is built only when its value is an array. The comment in the type_list block says any non-array value gives null. The parseInfo javadoc should also mention what each list key accepts. I will rewrite those three and document the helper itself, so the rule lives in one place.

A test should pin down four things. First, a single object under type_list yields a one-entry type list on home. Second, the same holds under data_list for stores. Third, arrays parse exactly as before, with failed entries still dropped. Fourth, JSON null, strings and numbers under either key still leave home's list unset while parseInfo returns true. It is also worth checking that an array of arrays is not flattened: its elements remain non-objects handed to the entry parsers as null, just as today.

@@ -1,7 +1,8 @@
 /*
  * Parses an around-me reply into category entries from "type_list" and store entries from
  * "data_list". It does not extend PageAble, so no paging fields are read. Each list is built only
- * when its key is present and its value is an array. An entry is kept when its own parseInfo
+ * when its key is present and its value is an array or a single object; a single object is read as
+ * a list holding that one entry. An entry is kept when its own parseInfo
  * returns true, and the list is set on the home argument. AroundMeActivity reads typeList to fill
  * its rows.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * Returns true for non-null json unless an exception is thrown. An exception is swallowed and
-	 * false is returned, but any list already built stays assigned.
+	 * false is returned, but any list already built stays assigned. Under either list key, an array
+	 * is read entry by entry and a lone object is read as a one-entry list.
 	 */
 	public boolean parseInfo(JSONObject json, AroundMeHome home) {
 		boolean ret = false;
@@ -52,9 +54,9 @@
 				if(json.has(TYPE_LIST_JSONKEY)){
 					typeList = new ArrayList<CatInfo>();
 					
-					// A value that is not an array gives null here. typeList is then left as an
-					// empty list on this object, and home's list is not set.
-					JSONArray rootCatInfoArr = json.optJSONArray(TYPE_LIST_JSONKEY);
+					// A value that is neither an array nor an object gives null here. typeList is
+					// then left as an empty list on this object, and home's list is not set.
+					JSONArray rootCatInfoArr = optEntryArray(json, TYPE_LIST_JSONKEY);
 					if (null != rootCatInfoArr) {
 						for (int i = 0; i < rootCatInfoArr.length(); i++) {
 							JSONObject rootCatInfoJson = rootCatInfoArr.optJSONObject(i);
@@ -72,7 +74,8 @@
 				//获取Stores数组
 				if(json.has(DATA_LIST_JSONKEY)){
 					storeList = new ArrayList<StoreInfo>();
-					JSONArray storeJsonArr = json.optJSONArray(DATA_LIST_JSONKEY);
+					// Same rule as the type list: an array, or a lone object read as one entry.
+					JSONArray storeJsonArr = optEntryArray(json, DATA_LIST_JSONKEY);
 					if (null != storeJsonArr) {
 						for (int i = 0; i < storeJsonArr.length(); i++) {
 							JSONObject storeJsonObj = storeJsonArr.optJSONObject(i);
@@ -92,4 +95,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the value under key as a list of entries. An array is returned as it is. A lone
+	 * object is wrapped in a new array holding just that object, so it is parsed as a one-entry
+	 * list. Any other value, including JSON null, gives null.
+	 */
+	private JSONArray optEntryArray(JSONObject json, String key) {
+		JSONArray arr = json.optJSONArray(key);
+		if (null != arr) {
+			return arr;
+		}
+		JSONObject single = json.optJSONObject(key);
+		if (null != single) {
+			arr = new JSONArray();
+			arr.put(single);
+			return arr;
+		}
+		return null;
+	}
 }
